On a pooled order in progress, the detail can be requested again before the previous request has been answered. Today each non-null reply goes to its caller in whatever order it arrives, so a slow reply to an early request can replace newer detail and show the trip as it stood before. Once the detail from a later request for an order has been passed on, a reply to an earlier request for that order should be ignored and its callback not called. A later request that brings nothing must not block an earlier one. Other orders and step reports should behave as now.

The detail request in PoolingCarApi posts to driver/bizOrder/poolDetail, and its success handler parses the response and calls callback.onSuccess whenever the resulting AppBean is not null. That null check is the only condition. Nothing in the handler knows when its request was made, or whether another request for the same order has been answered in the meantime, so the order in which replies arrive decides what the caller ends up with.

For a pooled order this matters because the detail changes as the trip moves on. Suppose the order P100 is loaded once, then loaded again a moment later, and the second reply comes back first. With the present lines the callback of the second call runs, and then the callback of the first call runs with the older content. If both callbacks update the same screen, which is probably the case, the driver is left looking at the earlier state of the trip until something loads the detail again.

The information I need is the order in which requests are sent, and the sensible place to record it is just before the request is built. I give every detail request a number from a counter that only grows and let the anonymous SuccessCallback capture it. When a usable reply arrives, its number is compared with the number of the latest request already answered for that order. A lower number than the recorded one means the reply is out of date and is left alone; otherwise the number is recorded and the callback runs.

The simpler rule would be to accept only the reply to the most recently sent request. I do not want that, because the most recent request may never produce anything: the connection may drop, or the response may parse to null. Then a perfectly good earlier reply would be thrown away and the caller would get no detail at all. Comparing against what has actually been delivered avoids this. An earlier reply is dropped only when something later has already been passed on, so there is always newer content in its place.

For the same reason the order of the two conditions counts. The null check stays first and the comparison comes after it with a short circuit, so a null result never records its number. If request 2 parses to null and request 1 arrives afterwards with real content, request 1 is still delivered. A response that makes the parser throw does not reach the comparison either, so it cannot block anything. What a well-formed reply carrying an error code does in the HTTP layer still has to be checked; if it reaches this handler as a non-null AppBean, it counts as an answer like any other.

Following P100 with the new lines makes this concrete. The first call gets number 1 and the second gets number 2. If reply 2 arrives first, there is no entry for P100, so 2 is recorded and the callback runs. Reply 1 then finds 2 recorded, 2 is greater than 1, and its callback is not called. If the replies arrive as 1 and then 2, both are delivered, which is also what happens today. If the second call is for P200 instead, the entries are separate and both replies are delivered whatever their order.

The record has to be kept per order number and not as one value for the whole object. The presenter builds its own PoolingCarApi and keeps it as its model, so the record lives as long as that presenter, and one presenter might ask about more than one order. A single value would let a reply for P200 suppress one for P100, which is not wanted. A HashMap with one small entry per order is enough, and since it also accepts a null key, a null order number does not start failing at this point.

I make both helper methods synchronized because requests and replies may not be handled on the same thread. This protects the counter and the map, but the callback itself runs outside the lock. Holding a lock while calling into presenter code would invite trouble, and replies are probably handed over on one thread anyway. If they turn out to be delivered concurrently, two callbacks could still overlap after both have been accepted, so that is worth checking.

Step reports stay out of this. Each call to reportTrack announces a different event, and its caller probably waits for that particular answer, so dropping one because another came back sooner could lose a confirmation. I put a short comment in that handler, so that nobody later extends the rule to it by analogy. The description at the top of the class also has to mention the new condition, because it presents a non-null result as the only requirement for passing something on.

Tests should hold the replies back and release them in a chosen order. They should pin down that reply 2 followed by reply 1 for one order yields only the second callback, that 1 followed by 2 yields both, and that a null reply to 2 leaves reply 1 deliverable. Two different orders must not affect each other, and two step replies arriving in reverse must both reach their callbacks.

@@ -2,7 +2,9 @@
  * Serves a pooled order in progress: one method loads its detail, the other reports a step of the
  * trip with the driver's position. Both build a fresh parameter map, post it through HttpClient
  * and parse the response with fastjson into an AppBean. Each passes the result on only when it is
- * non-null; failures and error codes are not forwarded.
+ * non-null; failures and error codes are not forwarded. A detail is also held back when the detail
+ * from a later request for the same order has already been passed on, so that a slow reply cannot
+ * put an earlier state of the trip back in front of the driver.
  */
 package com.calsabex.driver.ui.activity.order.api;
 
@@ -17,9 +19,23 @@
 import com.calsabex.driver.ui.activity.order.contract.PoolingCarRepository;
 import com.calsabex.driver.net.callback.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class PoolingCarApi implements PoolingCarRepository {
+
+    /**
+     * Number of the last detail request, counted over all orders. A higher number means a later
+     * request.
+     */
+    private long lastDetailRequest = 0;
+
+    /**
+     * For each order number, the number of the latest detail request whose reply has been passed
+     * on. An order has no entry until its first detail has arrived.
+     */
+    private final Map<String, Long> deliveredDetails = new HashMap<>();
 
     @Override
     public void fetchOrderInfo(Context context, String orderNo, String driverTel, String driverLat,
@@ -31,6 +47,8 @@
             params.put("orderNo", orderNo);
             params.put("lng", driverTel);
             params.put("lat", driverLat);
+            // Replies can overtake each other, so the callback remembers which request it answers.
+            final long request = nextDetailRequest();
             HttpClient.builder()
                     .url("driver/bizOrder/poolDetail")
                     .params(params)
@@ -42,7 +60,9 @@
                             AppBean<OrderDetail> appBean = JSON.parseObject(response,
                                     new TypeReference<AppBean<OrderDetail>>() {
                                     });
-                            if (appBean != null) {
+                            // The null check comes first: an empty reply must not count as
+                            // delivered, or it would block a usable one from an earlier request.
+                            if (appBean != null && acceptDetail(orderNo, request)) {
                                 callback.onSuccess(appBean);
                             }
                         }
@@ -53,6 +73,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands out the number of the next detail request. Numbers only grow, so they tell which of
+     * two requests was made later.
+     */
+    private synchronized long nextDetailRequest() {
+        return ++lastDetailRequest;
+    }
+
+    /**
+     * Decides whether the detail that answers the given request may still be passed on, and if so
+     * records it as the latest one for its order.
+     *
+     * @param orderNo order the detail was requested for
+     * @param request number the request was given when it was made
+     * @return false if a later request for the same order has already been answered
+     */
+    private synchronized boolean acceptDetail(String orderNo, long request) {
+        Long delivered = deliveredDetails.get(orderNo);
+        if (delivered != null && delivered > request) {
+            return false;
+        }
+        deliveredDetails.put(orderNo, request);
+        return true;
     }
 
     @Override
@@ -75,6 +120,8 @@
                         @Override
                         public void onSuccess(String response) {
 
+                            // Every step has a reply of its own, so unlike a detail none is held
+                            // back here, whatever order the replies arrive in.
                             AppBean appBean = JSON.parseObject(response,
                                     new TypeReference<AppBean>() {
                                     });
